Showing one page of installed apps with their release numbers costs far more than the page needs. The installed apps can be fetched a slice at a time, but release numbers come back either for a single app or for every marketplace app in the table. The cost of showing a few apps therefore grows with the total number of installs.

Make it possible to ask for the release numbers of just a chosen group of apps, and to go easily from a fetched slice to that group. Apps without a marketplace release should simply be left out. Existing lookups must keep returning what they do today.

There are two ways to learn a release number today, and they sit at opposite extremes. `getReleaseNo` takes one application id, puts an equality criterion on `APPLICATION_ID` and reads `RELEASE_NO` from the single row. `getAppIdVsReleaseNo` takes nothing, sets no criterion at all, and turns every `Installed_Marketplace_App` row into a map entry. Nothing in between serves a caller that holds a handful of ids.

That gap matters because `getInstalledApplicationsBySource` accepts a `Range`, so its callers work in slices. I know the installed apps resource does this: it fetches a range of apps by source and also calls the argument-less `getAppIdVsReleaseNo`. The first query is bounded by the range, and the second is bounded only by the size of the table. A page of twenty apps pays for every marketplace install there is, in rows read and in map entries built.

The obvious workaround, calling `getReleaseNo` for each app in the slice, is worse in two ways. It issues one query per app. It also fails outright for an app that has no marketplace row, because it chains `getString` directly on the result of `getRow`. The source list can cover more than marketplace installs, so a slice may well contain such apps. A map with the missing ids left out is the right shape, and it is the shape the whole-table lookup already has.

So I want a second form of `getAppIdVsReleaseNo` that takes a collection of application ids and restricts the query to them. I keep the same name because the result means the same thing, an app id mapped to its release, with only the scope narrowed. The argument-less form stays with its present signature and result, since callers rely on it and some may really want every app. I considered joining `Installed_Marketplace_App` into the slice query instead, but that changes the contents of a `DataObject` that existing callers receive, and it only helps callers that start from that one query.

Callers of the slice query hold a `DataObject`, not a list of ids, so each would have to write the same extraction. I add `getApplicationIds`, which reads `APPLICATION_ID` from the `Installed_Application` rows of an already fetched `DataObject` without touching the database again. I could let the new lookup accept the `DataObject` directly, but then a caller with ids from anywhere else would be shut out. Keeping the two steps separate covers both, and the documentation on the slice query can say how they fit together.

With a third reader of the same two columns, it makes sense to describe the select once. `getReleaseNoQuery` builds the query on `Installed_Marketplace_App` with `APPLICATION_ID` and `RELEASE_NO` and sets no criterion, so each caller decides its own scope. `getReleaseNo` keeps its equality criterion and its unguarded read of the row; only the construction of the query moves. `fetchAppIdVsReleaseNo` runs a query and collects the map, and both forms of the map lookup go through it, so they cannot drift apart in how they treat a row.

Take a table with app 101 at release 1.0, app 102 at 1.3 and app 205 at 2.1, and a slice holding apps 101 and 300, where 300 has no marketplace row. Today the only map on offer is {101=1.0, 102=1.3, 205=2.1}, of which the slice uses one entry. With the new lookup the ids come out as 101 and 300, the query matches only 101, and the map is {101=1.0}. Asking for 300 gives null in both cases, so a caller that already copes with a missing entry needs no new handling.

The empty slice needs care, since a range past the last app gives no ids. An in-list criterion with no values is at best pointless and at worst invalid SQL, so the new form returns an empty map before it builds any query. Under the present code the same empty page would still load all three entries of my example. I return a fresh `HashMap` rather than a shared immutable one, so a caller that adds to the result does not find that it works for some slices and throws for others.

Repeated ids in the collection are harmless: the same value twice in an in-list still matches the row once, so no duplicate key reaches the collector. The collector's strictness remains as it is. Two rows with the same `APPLICATION_ID` raise an `IllegalStateException`, and a null `RELEASE_NO` raises a `NullPointerException`. I keep that for both forms and move the comment along with the code it describes. The narrowed form does have a smaller blast radius, because a null release on app 205 no longer disturbs a lookup for 101 and 300.

I do not split a long id list into batches. The intended use is a page whose size the caller has already chosen, and batching would add a limit that I would have to pick without evidence. The documentation says the lookup is meant for a known set of apps, and the argument-less form remains for anyone who wants them all.

Tests should pin the scope first: with several marketplace rows stored, asking for some of them returns exactly those entries and nothing else. Next come an id without a marketplace row, which must be absent rather than raise, and an empty collection, which must give an empty map that accepts a put. A test that chains `getInstalledApplicationsBySource`, `getApplicationIds` and the new lookup over a range shorter than the table covers the intended path from end to end.

The existing behaviour deserves a check too, because its code moves. `getAppIdVsReleaseNo` without arguments must still return every row, and `getReleaseNo` must still return the stored string for an app that has one. The only imports needed are `Collection` and `HashMap`, and the overview comment at the top should mention the narrower lookup. Switching the installed apps resource over to it is a separate step that can follow whenever convenient.

@@ -5,8 +5,9 @@
  * shared state; most build one query keyed on an application id and run it through DataAccess or
  * the persistence returned by ZohoCreatorUtil. A marketplace install is first recorded by
  * addInstalledMarketplaceApp, moved to a newer release by updateInstalledMarketplaceApp, and read
- * back through getReleaseNo or getAppIdVsReleaseNo. Several lookups chain a call on the fetched
- * row, so they expect that row to exist.
+ * back through getReleaseNo for one app or getAppIdVsReleaseNo for many, either every marketplace
+ * app or only the given application ids. Several lookups chain a call on the fetched row, so they
+ * expect that row to exist.
  */
 package com.zoho.creator.customapps.marketplace.util;
 
@@ -35,6 +36,8 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -132,9 +135,7 @@
 	 */
 	public static String getReleaseNo(long appId) throws DataAccessException
 	{
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Installed_Marketplace_App"));
-		selectQuery.addSelectColumn(Column.getColumn("Installed_Marketplace_App", "APPLICATION_ID"));
-		selectQuery.addSelectColumn(Column.getColumn("Installed_Marketplace_App", "RELEASE_NO"));
+		SelectQuery selectQuery = getReleaseNoQuery();
 		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Installed_Marketplace_App", "APPLICATION_ID"), appId, 0));
 		// The row is read without a null check; if the app has no Installed_Marketplace_App row,
 		// getRow yields null and the chained getString fails with a NullPointerException.
@@ -167,6 +168,16 @@
 		ZohoCreatorUtil.getPersistence().update(dataObject);
 	}
 
+	/**
+	 * This method is used to fetch a slice of the apps installed from the given
+	 * sources. The release nos of that slice alone can be read by passing its
+	 * getApplicationIds to getAppIdVsReleaseNo
+	 * 
+	 * @param installationSources - Sources of which any one may match
+	 * @param range - Slice of the matching apps to be fetched
+	 * @return DataObject with the Installed_Application rows of the slice
+	 * @throws DataAccessException
+	 */
 	public static DataObject getInstalledApplicationsBySource(List<EnvironmentUtil.InstallationSource> installationSources,Range range) throws DataAccessException {
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Installed_Application"));
 		selectQuery.addSelectColumn(new Column("Installed_Application", "APPLICATION_ID"));
@@ -185,14 +196,39 @@
 		return DataAccess.get(selectQuery);
 	}
 
+	/**
+	 * This method is used to collect the application ids of installed apps that are
+	 * already fetched, without querying again
+	 * 
+	 * @param installedApplications - DataObject with Installed_Application rows
+	 * @return List of the application ids in those rows
+	 * @throws DataAccessException
+	 */
+	public static List<Long> getApplicationIds(DataObject installedApplications) throws DataAccessException {
+		return installedApplications.getRowsAsStream("Installed_Application").map((row)->row.getLong("APPLICATION_ID")).collect(Collectors.toList());
+	}
+
 	public static Map<Long,String> getAppIdVsReleaseNo() throws DataAccessException {
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Installed_Marketplace_App"));
-		selectQuery.addSelectColumns(Arrays.asList(Column.getColumn("Installed_Marketplace_App","APPLICATION_ID"),Column.getColumn("Installed_Marketplace_App","RELEASE_NO")));
-		DataObject dataObject = DataAccess.get(selectQuery);
-		// Collectors.toMap throws IllegalStateException if two rows share an APPLICATION_ID and a
-		// NullPointerException if any RELEASE_NO is null, so the table is expected to hold one row
-		// per app with a release set.
-		return dataObject.getRowsAsStream("Installed_Marketplace_App").collect(Collectors.toMap((row)->row.getLong("APPLICATION_ID"), (row)->row.getString("RELEASE_NO")));
+		return fetchAppIdVsReleaseNo(getReleaseNoQuery());
+	}
+
+	/**
+	 * This method is used to fetch the release nos of a known set of apps, such as
+	 * one page of installed apps
+	 * 
+	 * @param applicationIds - Application Ids of the installed apps
+	 * @return Map of application id to release no; an app without an
+	 *         Installed_Marketplace_App row has no entry
+	 * @throws DataAccessException
+	 */
+	public static Map<Long,String> getAppIdVsReleaseNo(Collection<Long> applicationIds) throws DataAccessException {
+		// An empty page has no ids to match, so no query is run for it.
+		if(applicationIds.isEmpty()) {
+			return new HashMap<>();
+		}
+		SelectQuery selectQuery = getReleaseNoQuery();
+		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Installed_Marketplace_App", "APPLICATION_ID"), applicationIds.toArray(new Long[0]), 8));
+		return fetchAppIdVsReleaseNo(selectQuery);
 
 	}
 
@@ -292,4 +328,19 @@
 		installedPackage.update(dataObject.getRow("Installed_Package"));
 		return installedPackage;
 	}
+
+	// Selects the release no of every marketplace app; callers add a criteria to narrow it.
+	private static SelectQuery getReleaseNoQuery() {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Installed_Marketplace_App"));
+		selectQuery.addSelectColumns(Arrays.asList(Column.getColumn("Installed_Marketplace_App","APPLICATION_ID"),Column.getColumn("Installed_Marketplace_App","RELEASE_NO")));
+		return selectQuery;
+	}
+
+	private static Map<Long,String> fetchAppIdVsReleaseNo(SelectQuery releaseNoQuery) throws DataAccessException {
+		DataObject dataObject = DataAccess.get(releaseNoQuery);
+		// Collectors.toMap throws IllegalStateException if two rows share an APPLICATION_ID and a
+		// NullPointerException if any RELEASE_NO is null, so the fetched rows are expected to be
+		// one per app with a release set.
+		return dataObject.getRowsAsStream("Installed_Marketplace_App").collect(Collectors.toMap((row)->row.getLong("APPLICATION_ID"), (row)->row.getString("RELEASE_NO")));
+	}
 }
